Each shared constant for passing values between screens addresses exactly one slot. The generic ones, such as "Int" and "Long", are named after the value type, so a screen that sends two integers under the same constant loses the first without any sign. The file warns that different keys are needed but offers no way to get them, which leaves each screen to invent its own strings. Let several values share one constant without overwriting each other, and let a receiver find out which ones arrived. Existing constants must keep their strings.

The keys here are plain strings, and the string alone decides which slot a value lands in. That is fine while each constant stands for one thing. It stops being fine for constants that describe a category: intExtra is "Int" and longExtra is "Long", so every integer a screen passes through intExtra competes for the same place. The comment above them already admits that two values of one type need different keys, then leaves the reader there.

Take a screen that sends a pregnancy week of 12 and a day of 3, both through intExtra. The first put stores 12 under "Int", the second stores 3 under "Int", and the receiver reads 3 both times. Nothing fails: the type is right, the key exists, and the wrong week simply appears on the next screen. That silence is what makes the problem worth solving centrally.

The same weakness sits in content, time, model, state and position. Those strings name the role of a value rather than the value itself, so two positions collide as surely as two integers do. The recordListItem and recordListItemType pair is a sharper case: two constants that look independent but hold the identical string "RecordListItem". Code that puts an item under one and a type under the other keeps only the later of the two.

The obvious answer is to add more constants, say a second integer key. I don't want that. A numbered constant says nothing about its value, and a specific one for every pair of integers makes the list grow with each screen. The need is open-ended, so a rule for deriving a key from an existing constant fits better than a longer list. Sender and receiver then share the constant and agree only on a short name.

So I add named, which takes a constant and a name and joins them with a separator. For the example above, the week goes under "Int#week" and the day under "Int#day", and the receiver reads back 12 and 3. A later plain put under intExtra still goes to "Int" and disturbs neither. The type of the value also stays readable in the key, which helps when somebody inspects the extras while debugging.

The separator needs a little care. A dot or an underscore is common inside ordinary key strings, so either could make a derived key look like a constant. I use '#', which none of the constants contains. That gives two properties at once: a derived key can never equal a plain constant, and the first '#' in it always marks where the constant ends. I keep the character private so that nobody glues keys together by hand.

That second property breaks if a derived key is fed back in as the constant. Naming "Int#a" with "b" would give "Int#a#b", and so would naming "Int" with "a#b", which recreates the very collision I'm removing. I therefore reject a key that already contains the separator with an IllegalArgumentException. A name may contain '#', because with a clean constant in front there is only one way to read the result.

An empty name is rejected as well. "Int#" would technically differ from "Int", but two callers who both lose their name would meet in that one slot, and the mistake would be silent again. I prefer a loud failure at the sender. I add no separate check for null: asking a null key for its separator or a null name whether it is empty already throws, which is a fair response to a programming error.

The receiver sometimes doesn't know in advance which values were sent, for instance when some are optional. For that I add namesIn, which takes the keys that arrived and a constant, and returns the names found under it. Given "Int", "Int#week", "Int#day" and "Long#since", asking for intExtra returns week and day. The plain "Int" has no name and is not reported, and "Long#since" belongs to another constant.

I let it accept a Collection of strings rather than an Android Bundle. The class deals only in strings today, and a collection is enough because a Bundle can hand over its key set directly. This also keeps the method testable on a plain JVM. The matching uses the constant plus the separator as its prefix, so a key such as "Integer#x" is not mistaken for an "Int" one. A Bundle may hold a null key, so the loop passes over nulls.

The order of the result follows the collection it is given. A Bundle's key set makes no promise about the order in which values were stored, so the method's comment has to say that the names are not in sending order. Sorting them would suggest a meaning that isn't there: text sorting places "10" before "2". A caller who wants an order can impose it, and a caller with a true sequence is better off passing a list.

For the recordListItem pair, changing one of the two strings would separate them, but I leave both alone. A sender may well use one constant while its receiver uses the other, and that would have to be checked across the program before the strings could diverge. Instead, the comments at both places say that the slot is shared and that at least one value needs a name when both travel together. Giving both the same name would not help, since the underlying string is the same.

The comments matter as much as the methods here, because someone reaching for intExtra reads the line above it and not the bottom of the class. So the role-named group, the type-named group and the shared pair each point to named, and the class comment shows a short sending example. Names still have to match exactly on both sides, including case. A screen that expects several values probably does best to hold its names as constants of its own.

A test should pin the derived string for one pair, "Int" with "week" giving "Int#week", since both ends depend on it. It should check that the empty name and an already named key are refused, and that namesIn leaves out the plain key, other constants and a null entry. The most valuable check walks the public string constants by reflection and asserts that none contains '#', because a future constant with that character would quietly undo the guarantee.

@@ -6,8 +6,22 @@
  */
 package app.config2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 传递参数种类相关
+ * <p>
+ * A constant is one slot: a second value put under the same key replaces the first. When a screen
+ * passes several values that would share a constant, {@link #named(String, String)} gives each of
+ * them a key of its own:
+ * <pre>
+ *     intent.putExtra(ExtraKeys.named(ExtraKeys.intExtra, "week"), week);
+ *     intent.putExtra(ExtraKeys.named(ExtraKeys.intExtra, "day"), day);
+ * </pre>
+ * The receiver builds the keys in the same way, or asks {@link #namesIn(Collection, String)} which
+ * names have arrived. A constant used without a name keeps addressing its plain slot.
  */
 public class ExtraKeys {
 
@@ -15,6 +29,11 @@
     public static final String content = "Content";
     public static final String time = "Time";
     public static final String model = "Model";
+    /**
+     * content, time and model above, and state and position here, say what role a value plays, not
+     * which value it is. Two positions passed together would share one slot, so tell them apart
+     * with named, as in named(position, "tab").
+     */
     public static final String state = "State";
     public static final String position = "Position";
     public static final String monitorType = "MonitorType";
@@ -23,7 +42,10 @@
     public static final String jsonExtra = "Json";
     /**
      * intExtra and longExtra are generic keys named after the value type ("Int", "Long"), so two
-     * values of the same type passed together need different keys.
+     * values of the same type passed together need different keys. Build those with named:
+     * named(intExtra, "week") and named(intExtra, "day") are the separate keys "Int#week" and
+     * "Int#day", and neither touches the plain "Int". The same goes for booleanExtra, jsonExtra,
+     * listExtra and idExtra.
      */
     public static final String intExtra = "Int";
     public static final String longExtra = "Long";
@@ -117,7 +139,9 @@
     public static final String titleText = "TitleText";
     /**
      * recordListItem holds the same string, "RecordListItem", as recordListItemType in the
-     * diagnose group, so a value stored under either constant is read back by the other.
+     * diagnose group, so a value stored under either constant is read back by the other. To pass
+     * an item and a type together, give at least one of them a name, as in
+     * named(recordListItemType, "type"); the same name on both would still be one slot.
      */
     public static final String recordListItem = "RecordListItem";
 
@@ -126,6 +150,11 @@
     public static final String monitorBean = "MonitorBean";
 
     //diagnose
+    /**
+     * Not a slot of its own: the string is that of recordListItem in the device round group. The
+     * two stay equal because a sender may use one constant and its receiver the other. Where both
+     * values travel together, named keeps them apart.
+     */
     public static final String recordListItemType = "RecordListItem";
 
 
@@ -160,5 +189,60 @@
     public static final String sessionType = "sessionType";
     public static final String serviceDetails = "ServiceDetails";
 
+    //同一个key传多个值
+    /**
+     * Stands between constant and name in a key built by named. No constant above contains it, and
+     * none may: that is why a named key never equals a constant, and why its first separator always
+     * marks the end of the constant.
+     */
+    private static final char nameSeparator = '#';
+
+    /**
+     * Derives a key from a constant, so that several values can be passed under that constant
+     * without replacing one another.
+     *
+     * @param key  one of the constants above
+     * @param name tells the value apart from others under the same constant; sender and receiver
+     *             must spell it identically, including case
+     * @return the key to store and read the value under
+     * @throws IllegalArgumentException if name is empty or key already has a name
+     */
+    public static String named(String key, String name) {
+        String prefix = prefixOf(key);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty name for key: " + key);
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Finds the names under which values have arrived for a constant. The plain constant has no
+     * name and is not reported.
+     *
+     * @param keys all keys received, for example the key set of a Bundle
+     * @param key  one of the constants above
+     * @return the names in the order of keys, which need not be the order of sending; empty if
+     * there are none
+     * @throws IllegalArgumentException if key already has a name
+     */
+    public static List<String> namesIn(Collection<String> keys, String key) {
+        String prefix = prefixOf(key);
+        List<String> names = new ArrayList<>();
+        for (String candidate : keys) {
+            // a Bundle may hold a null key
+            if (candidate != null && candidate.startsWith(prefix)) {
+                names.add(candidate.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    private static String prefixOf(String key) {
+        if (key.indexOf(nameSeparator) >= 0) {
+            throw new IllegalArgumentException("Key already has a name: " + key);
+        }
+        return key + nameSeparator;
+    }
+
 
 }
